Picking an item on the wallmap panel opens the manga detail or category list screen, but nothing stops a second pick from being acted on before that screen has come up. A quick double tap, or two taps on neighbouring items, stacks two screens, and the user has to press back twice to return to the wallmap.

Only the first pick should open a screen. Later picks should be ignored until the user is back on the panel, when picking must work again as usual. Items of an unknown type should still do nothing and must not block the next pick.

The callback onWallmapItemSelected acts on every call it gets. For type 1 it builds an intent for ActivityDetail2 and starts it; for type 2 it does the same for ActivityClassifyList; any other type falls to an empty default. Nothing in the method remembers that a screen has just been asked for, so each call is treated as if it were the first.

That matters because startActivity does not switch screens on the spot. It hands the request to the system and returns, and this panel stays on display, still able to take touches, until the new screen is drawn over it. A second tap in that gap probably reaches the callback again through the wallmap view. On a slow device the gap is easily long enough for an ordinary double tap.

Take two calls in a row with type 1, id 42 and title "A". Under the present lines each one reaches startActivity, so two detail screens for manga 42 are requested and back has to be pressed twice. With type 1, id 42 followed at once by type 2, id 7 and title "Action", the category list lands on top of the detail screen, which the user may not even have seen. Under the new lines the first call in each pair starts its screen and sets openingScreen, and the second returns at the check without building an intent.

I considered putting a single-top flag on the intents instead. That would deal with the same screen being requested twice, but it does nothing for a detail screen followed by a category list. It would also deliver the second request to the existing screen as a new intent, and whether those two screens cope with that would have to be checked. The trouble starts in this panel, so I prefer to settle it here and leave the intents exactly as they are.

A time limit between picks is the other obvious idea. Any number I chose would be a guess: too short for a slow start, or too long for someone who comes back quickly and picks again. The activity lifecycle gives a precise signal, since the panel is resumed when the user returns to it. A boolean field cleared in onResume follows that signal and needs no clock.

I clear the field in onResume rather than in onPause. Pausing happens early in the switch, while this window can still be visible and may still have touches on their way to it, so clearing there would reopen part of the gap I want to close. I put the reset straight after super.onResume(), ahead of the analytics call and the focus request, so the panel accepts picks again as soon as it is back in front.

The order inside the callback matters too. The field is set only after startActivity has returned, so if that call throws, the panel is not left refusing picks for a screen that never opened. An unknown type has to leave through the default branch before either of those lines. For example, type 3 with id 5 followed by type 1 with id 42 does nothing and then opens manga 42, both today and afterwards. If the field were set at the top of the method, the ignored pick would block the valid one with no resume to release it.

To have a single spot where the screen is started and the field is set, I let both cases fill one Intent and start it after the switch. Otherwise the same pair of lines would sit in each branch, and a later third type could easily forget one of them. The extras keep their names and values: fromNet and mangaId for the detail screen, title, a2z and category for the list. The default branch becomes an explicit return, because falling out of the switch would now start an intent with no target.

A plain boolean is enough as long as the callback and onResume both run on the main thread, which is probably the case for a view listener. A recreated panel is a new object, so its field begins as false and nothing needs saving across a rotation. The one caller-visible difference is that a pick made while a screen is on its way is dropped, not queued; replaying it after the user returns would be more surprising than ignoring it.

A test should call the callback twice without a resume in between and expect exactly one started activity, carrying the first call's extras, for equal picks as well as for a type 1 then type 2 pair. It should then resume the panel, pick again and expect a second start. A last case should send an unknown type first and check that a valid pick right after it still opens its screen.

@@ -3,7 +3,8 @@
  * and opens a manga detail or category list screen when an item is chosen. In onCreate the panel
  * type is read from the "type" extra, the views are bound, the status box gets a
  * DownloadStatusListener, and reloadData starts the first load. At most one load task is kept in
- * loadTask; reloadData and onDestroy cancel it before replacing or dropping it.
+ * loadTask; reloadData and onDestroy cancel it before replacing or dropping it. Once a chosen item
+ * has opened a screen, further choices are ignored until this panel is resumed.
  */
 package cn.elvetro.manga.ui;
 
@@ -21,6 +22,12 @@
 	ConfigDefaults config = null;
 	
 	private WallmapLoadTask loadTask = null;
+
+	/**
+	 * True from the moment a chosen item has started another screen until this panel is resumed.
+	 * The panel can still receive taps in between, and they must not open a second screen.
+	 */
+	private boolean openingScreen = false;
 
 	ViewDownloadStatusBox downloadStatusBox = null;
 	int panelType = ConfigDefaults.PANEL_TYPE_INITIAL;
@@ -41,26 +48,34 @@
 	}
 	@Override
 	public final void onWallmapItemSelected(int type, int id, String title) {
+		// A double tap, or a tap on a second item, can arrive before the first screen shows up.
+		if (openingScreen) {
+			return;
+		}
+
 		// Type 1 passes id as the manga id to the detail screen; type 2 passes id as the category,
-		// with the title, to the category list; any other type is ignored.
+		// with the title, to the category list; any other type is ignored and does not block the
+		// next choice.
+		Intent intent = new Intent();
 		switch (type) {
-			case 1: // 漫画详情
-				Intent intent = new Intent();
-				intent.setClass(this, ActivityDetail2.class);
-				intent.putExtra("fromNet", true);
-				intent.putExtra("mangaId", id);
-				this.startActivity(intent);
+		case 1: // 漫画详情
+			intent.setClass(this, ActivityDetail2.class);
+			intent.putExtra("fromNet", true);
+			intent.putExtra("mangaId", id);
 			break;
 		case 2: // 分类列表
-			Intent classifyIntent = new Intent();
-			classifyIntent.putExtra("title", title);
-			classifyIntent.putExtra("a2z", false);
-			classifyIntent.putExtra("category", id);
-			classifyIntent.setClass(this, ActivityClassifyList.class);
-			this.startActivity(classifyIntent);
+			intent.setClass(this, ActivityClassifyList.class);
+			intent.putExtra("title", title);
+			intent.putExtra("a2z", false);
+			intent.putExtra("category", id);
 			break;
 		default:
+			return;
 		}
+
+		// Set only after the start went through, so a failed start does not block later choices.
+		this.startActivity(intent);
+		openingScreen = true;
 	}
 
     @Override
@@ -104,6 +119,9 @@
     protected void onResume() {
 
     	super.onResume();
+    	// Cleared here and not in onPause, because taps may still arrive while the other screen
+    	// is coming up.
+    	openingScreen = false;
     	AnalyticsManager.onResume(this);
 
     	wallmapView.requestFocus();
